Coordinates can only be typed as plain decimal numbers. Anyone copying a position from a map, a sign or a GPS unit usually has it in degrees, minutes and seconds with a hemisphere letter, such as 33 52 7.7 S. The location screen treats that as unparsable and shows the invalid coordinates message, so the user has to convert it by hand. The latitude and longitude fields should also accept those forms. Decimal input should keep working exactly as it does now, and the value should still be stored as decimal degrees.

Today saveAndExit trims each coordinate field and hands it straight to Double.parseDouble. Any NumberFormatException sets both lat and lon to 999. The range check then rejects them, since it requires Math.abs(lat) to be at most 90 and Math.abs(lon) at most 180, and the user gets Invalid_Coordinates. So the only accepted form is a number Java can parse on its own. Degree marks, minute and second marks, colons, spaces between parts and hemisphere letters all end in the same popup, even though they are the most common ways a position is written down.

The fix belongs in this file because this screen owns turning typed text into a latitude and longitude. Storage, sync and reminders all receive _loc.lat and _loc.lon as doubles, and that must not change. The new input forms only affect how the two strings become doubles before validation. Everything after the range check keeps working on decimal degrees and needs no changes.

I will add a private static parseCoordinate(text, positive, negative) that returns a double or throws NumberFormatException. Throwing the same exception keeps the existing catch, which maps failure to 999, exactly as it is. Every rejected form therefore still shows Invalid_Coordinates, and I don't need a second message or a second error path. The latitude call passes 'N' and 'S', the longitude call 'E' and 'W'. The letter for the other axis simply doesn't count as a hemisphere there, so "40 N" typed into the longitude field leaves an "N" part that fails the digit check and is refused.

The method first tries Double.parseDouble on the trimmed text and returns that when it works. Doing this first keeps every input that is accepted today producing the same value, including whatever odd forms Java's parser allows. It also avoids misreading scientific notation like "1E5" in the longitude field as an east hemisphere. Only text that fails the plain parse goes on to the degrees, minutes and seconds path. So for every decimal string the tests type in, the new code gives the same number as before.

I considered a single regular expression covering every layout, but it would be hard to read and hard to keep correct for both letter positions. The approach I'm taking is more direct. I uppercase the text with Locale.US so a Turkish default locale can't disturb the letters. I strip one hemisphere letter from the start or the end. If there is no letter, I take an optional leading sign. Then I replace every separator mark with a space and split on whitespace. The marks live in a DMS_MARKS character class: degree sign, masculine ordinal (often typed in its place), apostrophe, prime, quote, double prime and colon. The non-ASCII ones are written as unicode escapes, so the source stays ASCII whatever encoding the build uses.

The rules for the parts are strict so that ambiguous input is refused rather than guessed. There may be one to three parts. Parts before the last must be whole numbers, and only the last may carry a fraction, so "33 52.13 S" works but "12.5 30" does not. Minutes and seconds must be below 60. A minus sign together with a hemisphere letter is refused, because "-33 S" could mean either hemisphere. A sign or letter left inside the parts fails the digit-only match. Empty text splits into one empty part, which fails the match, so an empty field still ends in Invalid_Coordinates, as the catch comment says.

The degrees themselves are not limited in the parser. The range check that follows already rejects them, so "90 30 N" becomes 90.5 and is refused the same way 90.5 typed as a number is. The value is degrees plus minutes over 60 plus seconds over 3600, computed as each part divided by 60 to the power of its position, and then multiplied by the sign.

Here is one example. With "33 52 7.7 S" in the latitude field, the current code throws in parseDouble, sets lat to 999 and shows Invalid_Coordinates. With the new lines, the trailing S is the negative letter, the parts are 33, 52 and 7.7, and the value is 33 + 0.866667 + 0.002139, stored as about -33.868806. For another, "151°12'33"E" in the longitude field currently fails the same way. Under the new code the trailing E is the positive letter, the marks become spaces, and the result is 151 + 0.2 + 0.009167, about 151.209167.

The catch comment needs mending, since minutes or seconds of 60 or more now also end as 999. The file header and the class comment describe what the screen accepts, so both should mention the new forms. Neither should name any particular service. The only new import is java.util.Locale, and String.matches, replaceAll and split need nothing beyond what is already there.

Nothing a caller can observe changes for input that works today. The activity's extras, its result code, the sync intent and the stored location all stay the same. The test helper that types strings into the title, latitude and longitude fields keeps getting the same results for decimal strings. useCurrentLocation still writes Double.toString values, which take the plain-parse path when saved.

The tests should pin down a few cases. Saving "33 52 7.7 S" and "151 12 33 E" should store about -33.8688 and 151.2092. "S 33:52:08" and a leading letter should be accepted. Lowercase "33.5 s" should give -33.5. Several inputs should stay on the invalid path: "-33 S", "40 N" in the longitude field, "33 60 S", "12.5 30" and an empty field. A plain "-33.8688" should still be stored exactly as parsed.

One more point to keep in mind: stripping the letter only from the very first or very last character means "33 S 52" is refused instead of guessed, which matches how the other ambiguous cases are handled.

@@ -4,7 +4,8 @@
  * in name order, keeps the parallel _accountIDs list so a spinner position maps to an account ID,
  * and loads the existing location or starts an empty one. saveAndExit validates the input, adds or
  * modifies the row, reschedules location reminders after an edit, and asks the Synchronizer to
- * send the change when the account has sync_service 1.
+ * send the change when the account has sync_service 1. Coordinates may be typed in decimal degrees
+ * or as degrees, minutes and seconds with a hemisphere letter; both are stored as decimal degrees.
  */
 package com.quatevio.android.utl;
 
@@ -24,11 +25,13 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adds (extra action 1) or edits (action 2, extra id) a location: title, account, latitude and
  * longitude, typed or taken from the last known location fix. A saved location of a Toodledo
- * account is handed to the Synchronizer.
+ * account is handed to the Synchronizer. Typed coordinates may be decimal degrees or degrees,
+ * minutes and seconds with a hemisphere letter, such as 48 51 24 N.
  */
 public class EditLocation extends Activity {
 	private EditText _title, _lat, _lon;
@@ -40,6 +43,11 @@
 	private LocationsDbAdapter _locDB;
 	private UTLLocation _loc;
 	private int _action;
+	/**
+	 * Marks that separate degrees, minutes and seconds: degree sign, ordinal sign, apostrophe,
+	 * prime, quote, double prime and colon. Each is read as a space.
+	 */
+	private static final String DMS_MARKS = "[\u00b0\u00ba'\u2032\"\u2033:]";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +157,12 @@
 		}
 		double lat, lon;
 		try {
-			lat = Double.parseDouble(_lat.getText().toString().trim());
-			lon = Double.parseDouble(_lon.getText().toString().trim());
+			// Decimal degrees as before, or degrees, minutes and seconds with N/S and E/W.
+			lat = parseCoordinate(_lat.getText().toString(), 'N', 'S');
+			lon = parseCoordinate(_lon.getText().toString(), 'E', 'W');
 		} catch (NumberFormatException e) {
-			// An empty or unparsable field becomes 999, which the range check below rejects, so
-			// both errors show the same message.
+			// An empty or unparsable field, or minutes or seconds of 60 or more, becomes 999, which
+			// the range check below rejects, so all these errors show the same message.
 			lat = lon = 999;
 		}
 		// Latitude must lie within ±90 and longitude within ±180, bounds included.
@@ -197,4 +206,57 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Reads one coordinate, typed either as a decimal number such as -33.8688 or as degrees with
+	 * optional minutes and seconds, separated by spaces, colons or the degree, minute and second
+	 * marks, with an optional hemisphere letter before or after: 33 52 7.7 S or S 33:52:08.
+	 * The negative letter (S or W) makes the value negative and the positive one (N or E) leaves it
+	 * positive; a sign together with a letter, or the other axis's letter, is refused. Only the
+	 * last part may have a fraction, and minutes and seconds must stay below 60. The range of the
+	 * degrees is left to the caller.
+	 * @throws NumberFormatException if the text fits none of these forms
+	 */
+	private static double parseCoordinate(String text, char positive, char negative) {
+		String s = text.trim();
+		try {
+			// Plain decimal degrees are read exactly as before.
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// Not a plain number: try degrees, minutes and seconds below.
+		}
+		s = s.toUpperCase(Locale.US);
+		int sign = 1;
+		char letter = 0;
+		if (s.length() > 0 && (s.charAt(0) == positive || s.charAt(0) == negative)) {
+			letter = s.charAt(0);
+			s = s.substring(1);
+		} else if (s.length() > 0 && (s.charAt(s.length() - 1) == positive
+				|| s.charAt(s.length() - 1) == negative)) {
+			letter = s.charAt(s.length() - 1);
+			s = s.substring(0, s.length() - 1);
+		}
+		s = s.trim();
+		if (letter == negative) {
+			sign = -1;
+		} else if (letter == 0 && s.startsWith("-")) {
+			sign = -1;
+			s = s.substring(1);
+		} else if (letter == 0 && s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		String[] parts = s.replaceAll(DMS_MARKS, " ").trim().split("\\s+");
+		if (parts.length > 3) throw new NumberFormatException(text);
+		double value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			boolean last = i == parts.length - 1;
+			if (!parts[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+				throw new NumberFormatException(text);
+			}
+			double part = Double.parseDouble(parts[i]);
+			if (i > 0 && part >= 60) throw new NumberFormatException(text);
+			value += part / Math.pow(60, i);
+		}
+		return sign * value;
+	}
 }
